Every calcite reanimated on screen does avoidable work each frame. Looking up its texture builds a new path string and parses a fresh identifier whenever the entity uses a non-default texture, and it asks the entity for its texture name twice. Posing the model walks the whole part tree again just to reset it. With many of these mobs in view, this shows up as steady per-frame garbage and repeated work. Rendering should produce the same textures and poses as today, but without redoing per frame work whose result never changes between frames.

Two methods in this renderer run once per entity per frame: `getTextureLocation` and the `setupAnim` override in `AnimatedModel`. Both currently redo work that gives the same result every time, so those are where I want to spend effort.

In `getTextureLocation` the entity is pulled from the render state under `ENTITY_KEY`. If it is present and `entity.getTexture() != "calcite_reanimated"`, the method concatenates `"expedition_x:textures/entities/"`, the texture name and `".png"`, then runs `Identifier.parse` on the result. A mob showing the "cracked" texture therefore builds the string "expedition_x:textures/entities/cracked.png" and parses a new identifier on every frame, forever, even though that identifier never changes for that name. The method also calls `getTexture()` twice, once for the check and once for the concatenation. That call probably reads synced entity data, so it costs more than a field read.

The comparison is a reference check against a string literal. It only takes the default branch when `getTexture()` returns the interned literal. A string that is equal but not identical falls into the parse branch and produces "expedition_x:textures/entities/calcite_reanimated.png". That is equal to `entityTexture`, so the output is right, but the parse is wasted. Switching to `"calcite_reanimated".equals(texture)` sends that case straight to the shared `entityTexture`. The identifier that comes back is equal either way, so callers see no difference. The literal-first form also stays safe if `getTexture()` ever returns null.

For the non-default names, I keep a per-renderer `HashMap<String, Identifier>` and fill it with `computeIfAbsent`. The first time a name shows up, it is parsed exactly as today. After that, every frame gets the same identifier instance back. The mapping lambda captures nothing, so it adds no allocation per call. Renderer methods run on the render thread, so a plain `HashMap` is enough and a concurrent map would only add cost. The map only grows with the set of distinct texture names the entity can report. That set is probably small and fixed by the mod's own content, so I am not adding any eviction. Null is worth checking. Today a null name goes through concatenation as "null" and parses to ".../null.png". `HashMap` accepts a null key in `computeIfAbsent`, and the lambda concatenates the same way, so that result is unchanged.

There is another place the cache could go: resolve the identifier inside the render-state modifier and store it under a second key. That still runs once per frame per entity, so it only moves the parse instead of removing it. It would also touch the event wiring that both lookups depend on. Caching inside the renderer keeps the modifier exactly as it is and keeps the fix next to the code that needs it.

Here are concrete cases. A state with no entity still returns `entityTexture`, now through an early return. An entity whose `getTexture()` is the literal "calcite_reanimated" still returns `entityTexture`. An entity reporting "cracked" used to cost two `getTexture()` calls, one string concatenation and one `Identifier.parse` on every frame. Now it costs one `getTexture()` call and one hash lookup, plus the parse on the very first frame only, and it returns an identifier equal to expedition_x:textures/entities/cracked.png as before.

In `setupAnim`, the first step is `root().getAllParts().forEach(ModelPart::resetPose)`. This is needed because the rise clip adds its offsets to whatever pose a part already has. But `getAllParts()` walks the whole part tree and builds a fresh collection or stream each frame. The tree is fixed once the layer is baked, so that walk always gives the same parts. I collect them once into a `List<ModelPart>` field and loop over it with a plain for loop. To fill the list I call `root().getAllParts().forEach(parts::add)`. That reuses the exact call the code already makes, so the list holds the same parts in the same order that the per-frame walk visits.

Field initialisation order needs a check. Both `riseAnimation` and the new part list are instance field initialisers. They run after `super(root)` returns, which is the guarantee the existing `riseAnimation` comment already depends on, so `root()` is set when the list is built. Putting the new field after `riseAnimation` keeps that order visible. The comment above the reset loop still describes why the reset happens, and I add that the cached list holds exactly what `getAllParts()` yields, so nobody assumes parts are missing from it.

What follows the reset does not change. The clip still runs through `riseAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F)`, and `super.setupAnim(state)` still runs afterwards on top of the animated pose. Resetting the same parts to the same initial poses before the clip gives the same pose as before for any `ageInTicks`. A mob ten ticks into its rise ends up posed identically. The only thing that drops out is the tree walk and the temporary collection.

To pin this down, a test should check a few things. `getTextureLocation` should return an identifier equal to `entityTexture` for the default name, including when that name comes from a non-interned `new String("calcite_reanimated")`. It should return an identifier equal to expedition_x:textures/entities/cracked.png for "cracked", and the same instance on repeated calls. A null name should still map to ".../null.png". On the model side, a test should build `AnimatedModel` from the baked layer, move a part, run `setupAnim` with an unstarted animation state, and check that every part is back at its initial pose, just as the per-frame walk left it.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.expeditionx.client.renderer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.expeditionx.client.model.Modelcalcite_skeleton;
@@ -26,6 +29,11 @@
 
 public class CalciteReanimatedRenderer extends MobRenderer<CalciteReanimatedEntity, LivingEntityRenderState, Modelcalcite_skeleton> {
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/calcite_reanimated.png");
+	/**
+	 * Identifiers for texture names other than the default, parsed on first use and reused on
+	 * later frames. Only touched from the render thread, so a plain map is enough.
+	 */
+	private final Map<String, Identifier> textureCache = new HashMap<>();
 
 	public CalciteReanimatedRenderer(EntityRendererProvider.Context context) {
 		// Uses AnimatedModel around the baked layer so the rise clip plays; the shadow radius is
@@ -41,12 +49,16 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		CalciteReanimatedEntity entity = state.getRenderData(ENTITY_KEY);
-		// Without an entity the default texture is returned. Otherwise, when getTexture() is not
-		// the literal "calcite_reanimated", it names the file, so "cracked" maps to
-		// expedition_x:textures/entities/cracked.png.
-		if (entity != null && entity.getTexture() != "calcite_reanimated")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// Without an entity the default texture is returned.
+		if (entity == null)
+			return entityTexture;
+		// The name is read once per call. The default name keeps the shared identifier; any
+		// other name names the file, so "cracked" maps to
+		// expedition_x:textures/entities/cracked.png, parsed once and then reused.
+		String texture = entity.getTexture();
+		if ("calcite_reanimated".equals(texture))
+			return entityTexture;
+		return textureCache.computeIfAbsent(texture, name -> Identifier.parse("expedition_x:textures/entities/" + name + ".png"));
 	}
 
 	private static final class AnimatedModel extends Modelcalcite_skeleton {
@@ -55,6 +67,11 @@
 		 * channels are matched against.
 		 */
 		private final KeyframeAnimation riseAnimation = safeBake(calcite_skeletonAnimation.calcite_skeleton_rise);
+		/**
+		 * Every part that root().getAllParts() yields, gathered once after super(root); the part
+		 * tree does not change after baking, so setupAnim need not walk it each frame.
+		 */
+		private final List<ModelPart> allParts = collectParts();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,11 +90,20 @@
 			}
 		}
 
+		// Copies the part tree into a list in the order getAllParts() visits it
+		private List<ModelPart> collectParts() {
+			List<ModelPart> parts = new ArrayList<>();
+			root().getAllParts().forEach(parts::add);
+			return parts;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores every part to its initial pose, because the clip adds its offsets to
-			// whatever pose the part already holds.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// whatever pose the part already holds. The cached list holds the same parts that
+			// getAllParts() yields.
+			for (ModelPart part : allParts)
+				part.resetPose();
 			CalciteReanimatedEntity entity = state.getRenderData(ENTITY_KEY);
 			// Advances the rise clip at speed 1.0 using ageInTicks and the start time held by
 			// animationState1.
